The simulation tests rely on a fixed seed "so the board is the same on every run", but nothing checks that the cubes built from that board come out the same. Two rounds set up from identically seeded sessions should place the same cubes in the same order and positions, and should stay identical while they move. Otherwise the exact-value checks elsewhere in these tests could silently turn flaky.

The `session` helper builds every level with `new SeededRandom(2, 0)` and clears the build's moves, and its comment says this keeps the board the same on every run. The existing tests build on that promise. The first test checks that `setupRound` yields 48 cubes at a fixed distance from the spine and that 60 updates move one cube about 222 units. The second test counts sparks and confetti exactly. None of them checks the promise directly. If `setupRound` or `update` drew on some source of randomness outside the session, the counts and distances could still pass most of the time while the tests became unreliable.

What is missing is a case that builds the same board twice and compares the two simulations side by side. I want that as its own test rather than folded into `setupRoundRebuildsTheCubesFromTheTrains`. That test already does a lot with the glow values, resets and motion, and a failure in determinism should be named as such. A separate small helper makes the comparison simple: it flattens `sim.particles` into an x, y array in particle order. That tests order as well as placement, and `Arrays.equals` on two float arrays says in one line whether the runs agree. `Arrays` is already imported, so `assertTrue(Arrays.equals(...))` needs no new import, in the same style as the file's existing `assertTrue` checks.

The new test mirrors the first test's setup: the same three trains (1, 1), (0, 0, 0, 0) and (1), and the same `TileMove(7, 1, 2, 0.1f, 0, 0.2f)` added to each game. That keeps `setupRound` on a path the file already exercises. The first test shows this path gives 48 cubes for that board, but I do not assert 48 here. That belongs to the other test. Instead I assert the two sizes match and are non-zero, so the comparison cannot pass by comparing two empty arrays. After setup, both games are set to `GameStatus.PLAYING`, as the first test does before updating. Both are stepped 60 times at 1/120 s, interleaved, and then compared again. This catches randomness that only shows up in motion, not just at placement.

The comparison is exact float equality, not a tolerance. With identical inputs and the same step sequence, the arithmetic is the same, so any difference means hidden nondeterminism, not rounding. For example, with the board above, each simulation today should hold 48 cubes. The arrays are 96 floats long, and every pair should match before and after the half second of play. If `update` added unseeded jitter, the arrays would differ after stepping even though both runs still moved a cube roughly 222 units, and only this new test would notice.

Nothing else in the file changes. The existing helpers and tests keep their checks, and the new helper is private to the test class.

@@ -30,6 +30,19 @@
      */
     private static float along(Layout layout, Particle p) {
         return Simulation.pathProgress(layout, p.x, p.y);
+    }
+
+    /**
+     * Cube positions flattened as x, y pairs in particle order, so two runs can be compared.
+     */
+    private static float[] positions(Simulation sim) {
+        float[] out = new float[sim.particles.size() * 2];
+        for (int i = 0; i < sim.particles.size(); i++) {
+            Particle p = sim.particles.get(i);
+            out[2 * i] = p.x;
+            out[2 * i + 1] = p.y;
+        }
+        return out;
     }
 
     @Test
@@ -117,4 +130,30 @@
         assertEquals(26, sim.confetti.size());
         assertEquals(0, slot.fullTimer, 0);
     }
+
+    @Test
+    public void sameSeedGivesTheSameCubes() {
+        GameSession a = session(Arrays.asList(1, 1), Arrays.asList(0, 0, 0, 0), Arrays.asList(1));
+        GameSession b = session(Arrays.asList(1, 1), Arrays.asList(0, 0, 0, 0), Arrays.asList(1));
+        a.tiles.add(new TileMove(7, 1, 2, 0.1f, 0, 0.2f));
+        b.tiles.add(new TileMove(7, 1, 2, 0.1f, 0, 0.2f));
+        Simulation simA = new Simulation();
+        Simulation simB = new Simulation();
+        simA.setupRound(a);
+        simB.setupRound(b);
+
+        // Two boards from the same seed give the same cubes, in the same order and places.
+        assertTrue(!simA.particles.isEmpty());
+        assertEquals(simA.particles.size(), simB.particles.size());
+        assertTrue(Arrays.equals(positions(simA), positions(simB)));
+
+        // They stay identical while moving, so update adds no randomness of its own.
+        a.status = GameStatus.PLAYING;
+        b.status = GameStatus.PLAYING;
+        for (int i = 0; i < 60; i++) {
+            simA.update(a, 1 / 120f);
+            simB.update(b, 1 / 120f);
+        }
+        assertTrue(Arrays.equals(positions(simA), positions(simB)));
+    }
 }
